A payment request can be built with no vendor code, a null or negative amount, an invoice period of zero, or a currency such as "ghs" or "GHSX", and nothing says so until the remote service rejects the request or, worse, accepts a wrong one. A floating-point sum like 0.1 + 0.2 also goes out as 0.30000000000000004. Callers need a way to ask a payment, before sending it, whether it is complete and well formed, and to get every problem in readable form at once. Building the object field by field must keep working as it does now.

Today the class is a plain bean. Every setter stores whatever it is given, and the header comment says so outright: it does no arithmetic or checking. The field comments spell out two consequences. The amount is a binary Double, so 0.1 + 0.2 is stored as 0.30000000000000004. The invoice period is a boxed Integer whose range nobody checks. The same is true of the string fields. A blank vendor code or a missing transaction number is only discovered when the service on the other end complains, if it complains at all.

The service that uses this bean writes each getter's value straight into an XML envelope through xmlEscape. So whatever sits in the bean is what goes over the wire. If the amount is 0.30000000000000004, that text is what the payment carries. If the currency is lower-case, that is what the remote side sees. The bean is the last place in the program that holds the whole payment before it is serialised. That makes it the natural home for a check of the payment's own consistency.

I do not want to put the checks into the setters. Callers build the payment one field at a time. The test harness sets the data source, then the customer number, then the invoice period, currency and business unit in separate calls, and the unit test starts from a fresh instance and calls setAmount(144.0). A setter that throws would turn ordinary incremental construction into a minefield. It would also change what those calls do today. The task explicitly wants building to keep working. So the setters stay exactly as they are, and checking becomes something a caller asks for once the object is filled in.

The shape I want is a public validate() method that returns a List<String> of problems in field order, plus an isValid() convenience that is true when that list is empty. Returning all problems at once, rather than throwing on the first, lets a caller log or display everything that is wrong in one go. Nothing is thrown and nothing in the bean is modified, so calling it twice gives the same answer.

The required fields are the identifiers that tie the payment to a vendor and a transaction: vendorCode, dataSource, paymentVendorCode and transactionNumber. Each must be non-null and not just whitespace, which a small private static isBlank helper covers. Next comes customerNumber, which must be set and greater than zero. Then the amount, the invoicePeriod, which must be set and at least 1, the currency, and businessUnit. I deliberately leave paymentDescription, methodOfPayment, language, ipAddress and the product collection unchecked. The bean gives no indication which of them the service insists on, and I would rather under-check than reject payments that work today. The javadoc on validate() says which fields are left alone, so nobody reads an empty list as a guarantee about them.

The amount has the most rules, so I give it its own private amountProblem() method, placed right after setAmount. It returns a message or null. Null means the amount is usable. NaN and the infinities are rejected as non-finite, and anything at or below zero is rejected as non-positive. The last rule is the precision check that the field comment hints at. I convert the Double through Double.toString into a BigDecimal, strip trailing zeros and compare the scale against a new MAX_AMOUNT_SCALE constant of 2. Going through toString rather than new BigDecimal(double) matters here. The double constructor would expose the full binary expansion of even a harmless value like 144.1 and reject it. The shortest decimal string that round-trips is what a person meant to type.

Two decimal places matches the minor units of the currency the harness uses, GHS. A currency with three minor units would be rejected by this rule. I accept that for now and keep the limit in one named constant, so it is easy to find if that ever matters.

For the currency I add a precompiled Pattern, CURRENCY_CODE, matching exactly three upper-case ASCII letters, and a private isCurrencyCode() helper next to setCurrency. "GHS" passes. "ghs", "GH" and null all fail with the same message. I do not try to check against a list of real ISO codes. Pattern is in the standard library, as are BigDecimal, ArrayList and List, so the new imports are java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.regex.Pattern. The generic type is written out on new ArrayList<String>() rather than relying on the diamond, which keeps the class compiling on older source levels.

Take a concrete example. A payment built with only setAmount(144.0) today simply carries 144.0 and nulls everywhere else. Under the new code, validate() on it lists, in order: "vendorCode is not set", "dataSource is not set", "paymentVendorCode is not set", "transactionNumber is not set", "customerNumber is not set", "invoicePeriod is not set", "currency must be a three-letter upper-case code" and "businessUnit is not set". The amount itself yields nothing. Double.toString gives "144.0", and after stripping zeros the scale is 0, under 2.

Now take the floating-point case from the field comment, with every other field filled in sensibly. Today setAmount(0.1 + 0.2) stores 0.30000000000000004 and that text goes out. With the new lines the setter still stores it, but validate() returns the single entry "amount 0.30000000000000004 has more than 2 decimal places", and isValid() is false. A caller that rounds to 0.3 first gets an empty list.

Edge cases I want the messages to get right: customerNumber 0 or negative gives "customerNumber must be greater than zero" rather than "not set". invoicePeriod 0 gives "invoicePeriod must be at least 1". An amount of -5.0 stops at the sign check and never reaches the scale check. That matters because amountProblem returns on the first failing rule, so a single amount never produces two messages. A vendor code of "   " counts as blank. A value like 1.0E-5 parses fine through BigDecimal and is reported for its scale, since its positive sign lets it pass the zero check.

Several comments become stale and need mending. The header comment's "It does no arithmetic or checking" is no longer true, so it now says the setters do no checking and points to validate() and isValid(). Its closing sentence claimed the smart-card sibling has "the same shape". That sibling probably has no validate(), so I soften it to "the same fields". The amount comment gains a sentence saying validate() reports the 0.30000000000000004 case. The invoicePeriod comment now says the setter does not check the range but validate() requires at least 1. The transactionNumber comment still holds as written, since no uniqueness check is added.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour, no field changes type, and the XML the service builds is untouched, because the service still reads the same getters. Whether the service should call validate() before sending is a separate decision, and this change does not make it. Callers opt in.

A test should pin down a fully populated payment returning an empty list, and the exact ordered list for the amount-only instance above. It should also cover the 0.1 + 0.2 message and the acceptance of 144.0 and of a value such as 19.99. Lower-case and four-letter currencies should each produce the currency message. An invoicePeriod of 0 and a customerNumber of -1 should each produce their specific messages. Finally, a test should show that calling validate() leaves every field unchanged.

@@ -2,13 +2,26 @@
  * Bean gathering the inputs for a payment keyed by customer number, including an amount, currency,
  * invoice period, method of payment and a PaymentProductCollection. It also carries vendor and
  * payment vendor codes, data source, transaction number, description, language, IP address and
- * business unit. It does no arithmetic or checking: the amount is a nullable Double, and nothing
- * ties it to the product entries. SubmitPaymentBySmartCard has the same shape, except it uses a
- * smart card number and has no product collection.
+ * business unit. The setters do no arithmetic or checking: the amount is a nullable Double, and
+ * nothing ties it to the product entries. Callers that want to catch an incomplete or malformed
+ * payment before sending it can call validate(), which lists every problem it finds, or
+ * isValid(). SubmitPaymentBySmartCard has the same fields, except it uses a smart card number and
+ * has no product collection.
  */
 package com.ixretia.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SubmitPayment {
+    /**
+     * Most decimal places an amount may carry, matching the minor units of the currencies sent today.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
     private String vendorCode;
     private String dataSource;
     private String paymentVendorCode;
@@ -20,11 +33,13 @@
     private Integer customerNumber;
     /**
      * Stored as a binary floating-point Double, so a caller passing 0.1 + 0.2 stores
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. The setter accepts such a value; validate() reports it
+     * because it carries more than MAX_AMOUNT_SCALE decimal places.
      */
     private Double amount;
     /**
-     * Boxed Integer, null until set. Its range is not checked here.
+     * Boxed Integer, null until set. The setter does not check its range; validate() requires it
+     * to be at least 1.
      */
     private Integer invoicePeriod;
     private String currency;
@@ -86,6 +101,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Describes what is wrong with the amount, or returns null when it is usable.
+     */
+    private String amountProblem() {
+        if (amount == null) {
+            return "amount is not set";
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return "amount must be a finite number";
+        }
+        if (amount <= 0) {
+            return "amount must be greater than zero";
+        }
+        BigDecimal exact = new BigDecimal(amount.toString()).stripTrailingZeros();
+        if (exact.scale() > MAX_AMOUNT_SCALE) {
+            return "amount " + amount + " has more than " + MAX_AMOUNT_SCALE + " decimal places";
+        }
+        return null;
+    }
+
     public Integer getInvoicePeriod() {
         return invoicePeriod;
     }
@@ -102,6 +137,10 @@
         this.currency = currency;
     }
 
+    private boolean isCurrencyCode() {
+        return currency != null && CURRENCY_CODE.matcher(currency).matches();
+    }
+
     public String getPaymentDescription() {
         return paymentDescription;
     }
@@ -149,4 +188,54 @@
     public void setBusinessUnit(String businessUnit) {
         this.businessUnit = businessUnit;
     }
+
+    /**
+     * Lists every problem that would make this payment incomplete or malformed, in field order.
+     * An empty list means the payment is ready to send. Nothing is changed or thrown, and the
+     * description, product collection, method of payment, language and IP address are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(vendorCode)) {
+            problems.add("vendorCode is not set");
+        }
+        if (isBlank(dataSource)) {
+            problems.add("dataSource is not set");
+        }
+        if (isBlank(paymentVendorCode)) {
+            problems.add("paymentVendorCode is not set");
+        }
+        if (isBlank(transactionNumber)) {
+            problems.add("transactionNumber is not set");
+        }
+        if (customerNumber == null) {
+            problems.add("customerNumber is not set");
+        } else if (customerNumber <= 0) {
+            problems.add("customerNumber must be greater than zero");
+        }
+        String amountProblem = amountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (invoicePeriod == null) {
+            problems.add("invoicePeriod is not set");
+        } else if (invoicePeriod < 1) {
+            problems.add("invoicePeriod must be at least 1");
+        }
+        if (!isCurrencyCode()) {
+            problems.add("currency must be a three-letter upper-case code");
+        }
+        if (isBlank(businessUnit)) {
+            problems.add("businessUnit is not set");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
